Moving a file with StorageUtils.moveFile fails in two common cases. The first is when the destination folder does not exist yet. The second is when the source and destination are on different storage volumes, for example app-private storage and shared external storage. In both cases the method returns false and the file stays where it was. Callers that move a backup into the public folder therefore silently lose the move. Moving should work across volumes and into folders that do not exist yet. If a fallback copy fails, an existing destination must not be left half-written.

Today moveFile checks permission for the destination and then for the source. After that it does nothing but `oldName.renameTo(newName)`. The comment above that call already admits the weakness: renameTo returns false instead of throwing when the move cannot be done, for example across filesystems. On Android, the app's own data and cache directories live on a different mount from shared external storage. A rename between them fails with a cross-device error, and java.io.File turns that into a plain false. So any move from private storage into a folder under the external storage root cannot succeed through renameTo.

The program has exactly this pattern. The backup preview screen builds a destination with getDirOfExternalFolder and calls moveFile with it. The origin file is probably one the app produced itself, quite possibly in its own private storage. When that is so, the move is reported as failed every time, and the user is left with the file only in the private location.

There is a second, smaller gap. renameTo does not create missing parent directories. writeFile already deals with this: before opening its FileOutputStream, it calls mkdirs on the parent when the parent does not exist. moveFile has no such step. A move into a subfolder that has never been written to fails even when both ends are on the same volume. The two methods should behave alike here. I pull the parent-creation block out of writeFile into a small private helper and call it from both places. writeFile keeps exactly the same behaviour: a failure is still swallowed with printStackTrace, and its comment about the write failing afterwards stays true.

For the cross-volume case, I keep renameTo as the first attempt. It is cheap, atomic and preserves the file when it works. Only when it returns false do I fall back to copying the bytes and then deleting the source. I considered always copying. That would make same-volume moves slower and lose the atomicity they have today for no gain. The current test expects moveFile to return true for a move within one directory, and that case stays on the rename path.

The fallback needs care about what it may touch. If renameTo failed because the source does not exist, or because it is a directory, copying makes no sense. FileInputStream would fail on a missing file anyway, but I do not want to open or create anything at the destination in that case. So I require oldName.isFile() before copying and return false otherwise, which is what those cases return today.

The copy itself should not damage an existing destination. Opening a FileOutputStream directly on newName would truncate it at once. A failed read halfway through would then leave a broken file where a good one used to be. Instead I copy into a temporary file in the destination folder, named after the destination with ".tmp" appended. When the copy completes, I rename the temporary file over the destination. That rename stays inside one folder, so it is on one filesystem and replaces the target the same way a plain rename would. If anything fails, the temporary file is deleted and newName is left exactly as it was. When newName has no parent, the temporary file is built relative to the same base, which still keeps it beside the destination.

For the byte loop, I follow readFile: a BufferedInputStream over a FileInputStream, a 16384-byte buffer, and a read loop until -1. Both streams go in one try-with-resources so they close on success and on error. IOException is logged under the same "FileUtils" tag with the "Can not ..." wording the file already uses. I keep the helper private so nothing new appears in the class's public surface.

After a successful copy the source has to go. If oldName.delete() fails, the data is already safely at the new location. Returning false then would tell the caller the move did not happen while the destination has in fact changed. So I log a warning and return true. I update the javadoc so the return value means that the file is now at the new location. It also states that an undeletable source may be left behind. The inline comment about renameTo, which would otherwise describe a dead end, now explains why the copy follows.

Take an example. The source is a file in the app's cache directory, say cache/backup.html. The destination is CallLogs/backup.html under the external storage root, and CallLogs does not exist yet. Under the present lines, renameTo returns false, first because the parent is missing and then because of the cross-device rename, so moveFile returns false and backup.html stays in the cache. Under the new lines, the helper creates CallLogs. renameTo still fails across volumes, so the bytes are copied into CallLogs/backup.html.tmp, that file is renamed to backup.html, and the cache copy is deleted. moveFile returns true.

A second example stays on one volume: moving a.html to b.html in the same existing directory. Today renameTo succeeds and true comes back. With the change, the parent already exists, so nothing is created, renameTo succeeds, and true comes back without any copying. The permission checks and their order stay as they are. A refused destination still returns false before the source is checked, and the permission request side effect is unchanged.

A test should pin down several cases. A move into a directory that does not exist yet returns true and leaves the file there with the same bytes. A move whose source does not exist returns false and leaves a pre-existing destination untouched. No ".tmp" file remains in the destination folder after either a successful or a failed fallback copy. The cross-volume path is hard to force under Robolectric, because everything sits on one host filesystem. So the copy helper's behaviour is best covered by exercising the missing-folder and missing-source cases, and by checking that a same-directory move still reports true, as the existing test expects.

@@ -99,17 +99,9 @@
             return null;
         }
 
-        try {
-            // Missing parent directories are created. A failure here is not reported, and the write
-            // below then fails and returns null.
-            if (fileName.getParentFile() != null) {
-                if (!fileName.getParentFile().exists()) {
-                    fileName.getParentFile().mkdirs();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Missing parent directories are created. A failure here is not reported, and the write
+        // below then fails and returns null.
+        createParentDirs(fileName);
 
         // FileOutputStream truncates an existing file, which gives the replace behaviour
         // described above. The stream is closed on failure too.
@@ -195,11 +187,14 @@
     }
 
     /**
-     * Moves a file at a given location to the new location.
+     * Moves a file at a given location to the new location. Missing parent directories of the
+     * new location are created. When a rename is not possible, for example across storage
+     * volumes, the file is copied and the source deleted.
      *
      * @param oldName The old name of the file.
      * @param newName The new name of the file.
-     * @return True if the file was moved.
+     * @return True if the file is now at the new location. If the copied source cannot be
+     * deleted afterwards it is left in place and true is still returned.
      */
     public static boolean moveFile(final Context context, final File oldName,
                                    final File newName) {
@@ -213,9 +208,67 @@
             return false;
         }
 
-        // renameTo returns false instead of throwing when the move cannot be done, for example
-        // across filesystems.
-        return oldName.renameTo(newName);
+        // The destination folder may not exist yet, and renameTo does not create it.
+        createParentDirs(newName);
+
+        // renameTo is tried first. It returns false instead of throwing when the move cannot be
+        // done, for example across filesystems, and then the file is copied and the source deleted.
+        if (oldName.renameTo(newName)) {
+            return true;
+        }
+        // Only plain files can be copied. A missing source or a directory gives false.
+        if (!oldName.isFile()) {
+            return false;
+        }
+        if (!copyFile(oldName, newName)) {
+            return false;
+        }
+        if (!oldName.delete()) {
+            Log.w("FileUtils", "File copied but source not deleted: " + oldName.getAbsolutePath());
+        }
+        return true;
+    }
+
+    /**
+     * Creates the missing parent directories of a file. A failure is not reported.
+     */
+    private static void createParentDirs(File file) {
+        try {
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies source to destination through a temporary file in the destination folder, which is
+     * then renamed over destination. If the copy fails the temporary file is removed and an
+     * existing destination is left as it was.
+     */
+    private static boolean copyFile(File source, File destination) {
+        File temp = new File(destination.getParentFile(), destination.getName() + ".tmp");
+        boolean copied = false;
+        try (InputStream in = new BufferedInputStream(new FileInputStream(source));
+             FileOutputStream out = new FileOutputStream(temp)) {
+            final int BUF_SIZE = 16384;
+            byte[] buf = new byte[BUF_SIZE];
+            int len;
+            while ((len = in.read(buf, 0, BUF_SIZE)) != -1) {
+                out.write(buf, 0, len);
+            }
+            out.flush();
+            copied = true;
+        } catch (IOException e) {
+            Log.e("FileUtils", "Can not copy file: " + e.toString());
+        }
+        if (copied && temp.renameTo(destination)) {
+            return true;
+        }
+        temp.delete();
+        return false;
     }
 
     /**
